The single-select staff list can show one person as picked while getSelectData returns another. The visible check belongs to a row number, so when entries are inserted above the picked one, the check lands on a different person. Calling setSelectData has no visible effect at all: the old check stays, or a preset person appears unpicked. The row shown as checked should always be the person getSelectData reports, after list changes and after setSelectData too. A tap should update only the check marks, not rebind whole rows. What getSelectData returns after a pick or an uncheck must stay the same.

The adapter stores one fact in two places. mSelectArray records which adapter position is checked, and selectData records which entry is picked. The click handler writes both, so they agree right after a tap. Nothing else keeps them together: the check box is drawn from mSelectArray.get(position, false), while getSelectData hands out selectData. Any event that moves positions or replaces the list of picked entries breaks the agreement.

The first such event is a change in the list. Take rows A, B, C and a tap on B. The array then holds key 1 as true and selectData holds B. If the owner inserts X at the front and notifies the adapter, the rows become X, A, B, C. Under the present lines position 1 is now A, so A appears checked while getSelectData still returns B. If the user then taps A to clear what looks like a wrong pick, the uncheck branch sets selectData to null and B is lost.

The second event is setSelectData. Today it assigns the field and stops there. With B picked by tap, passing null makes getSelectData return null, yet key 1 is still true and B keeps its check. With nothing picked, passing a list that holds C makes getSelectData report C, yet no row is checked even on a fresh bind, because the array is empty. The setter therefore cannot be used to preset or reset the pick in a way the user can see.

The remedy is to keep one record and derive the other. Of the two, the entry is the one worth keeping. It is what callers read, and it is what a pick means; a position is only where that entry happens to sit at the moment. So mSelectArray goes, and each row asks whether its own entry is the one in selectData. In the first example the rows X, A, B, C then give false, false, true, false, and B keeps its check at position 2.

I consider keeping the array and repairing it instead, by having setSelectData look up the position and write the key. That handles the setter but leaves the drift after insertions, unless the adapter also observes its own change events and shifts the key. That is more machinery to protect a value that can simply be computed at bind time.

The comparison is by reference. The click handler stores the very object taken from the data source, so a tapped row always matches itself. Comparing the display text from getTextValue is tempting, but two people in one department can share a name, and then two rows would appear checked in a list meant to allow one. The cost is that whoever presets a pick has to pass an object from the same data source and not a copy, so the setter's comment says so.

That choice has one visible consequence. If an owner reloads the list with freshly built objects, the old pick matches no row and nothing is checked, while getSelectData still returns the old object. Today the check would stay on whatever sits at that position, which may or may not be the same person. Showing no check seems the more honest of the two, and an owner that reloads can now call setSelectData with the matching new entry and see it take effect.

The states of selectData have to survive as they are. It starts as an empty list, holds one entry after a pick, and becomes null after an uncheck. Both ActivitiesPersonAdapter and WarehousFormActivity read it through getSelectData, and they probably treat at least some of those states differently, so I do not tidy null into empty. The new check covers all of them: null and empty both mean that no row is picked.

A list with several entries passed to setSelectData is an odd input for a single-select adapter. The getter returns that list today, and I leave that alone. Only the first entry counts as the pick on screen, so the rule of at most one pick holds visually, and the next tap on an unpicked row clears the list down to the tapped entry.

Then there is the refresh. Every tap currently ends in notifyDataSetChanged, which declares everything stale although only check marks can differ. Since the check now has a single source, the adapter can announce exactly that with a range change carrying a private payload, and the payload-aware bind sets just the check box. The default bind still runs when the payload list is empty or holds anything besides that one marker, so an owner's own payloads or a full update lose nothing. Two of our markers queued before one layout also take the full path, which is merely slower and still right.

I could narrow the refresh further, to the row losing the check and the row gaining it. That requires knowing the previous pick, and the getter returns the live list. A caller could empty that list, put another person in it and pass it back to setSelectData; by then the previous entry is gone and its row would keep a stale check. Refreshing the check state across the whole range avoids depending on a previous value, and each row's work is one setChecked call.

The tap handler also stops depending on getAdapterPosition. That call returns -1 when the position is not currently known, for instance while a data set change is still waiting for layout. Today such a tap stores true under key -1, so selectData gains the entry but no row is checked. With the entry as the only record, the same tap checks the right row once the layout settles.

Two things deserve a look in the surrounding program. A range change does not cover for an owner that alters the list without notifying the adapter, which the blanket refresh after a tap would have picked up by accident. And setSelectData now notifies, so it must not be called while the RecyclerView is computing a layout. Before the adapter is attached it is harmless, as no one observes it yet and the first bind reads selectData anyway.

Tests should pin the agreement between screen and getter. Pick B in A, B, C, insert X in front, notify, and expect only position 2 checked with B returned. Call setSelectData with a list holding C and expect only C checked, then with null and expect none. Tap A and then C and expect one check and one entry; tap C again and expect null from getSelectData. A last case binds with a foreign payload and expects the full bind to run.

@@ -1,14 +1,13 @@
 /*
- * Binds staff entries to check boxes where at most one can be picked. The pick is tracked by
- * adapter position in a sparse boolean array and by entry in a one-item list. Checking a box
- * clears both and records only the clicked row, while unchecking clears the array and drops the
- * list. Every click then rebinds all rows, so the other boxes are unchecked from the array.
- * Callers read the pick through getSelectData.
+ * Binds staff entries to check boxes where at most one can be picked. The pick is held once, as
+ * the entry in a one-item list, and every row derives its check from that list. Checking a box
+ * replaces the content of the list with the clicked entry, while unchecking drops the list. A
+ * pick handed in through setSelectData shows in the rows the same way. Each change of the pick
+ * refreshes only the check marks. Callers read the pick through getSelectData.
  */
 package com.brinovik.module_form.form.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.brinovik.module_form.form.model.ActivitiesPersonInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择发送接口人的单选对话框的列表适配器
@@ -32,11 +32,11 @@
      */
     private ArrayList<ActivitiesPersonInfo.StaffFlowPerson> dataSource;
     /**
-     * 标识那个项被选中
+     * 局部刷新标识，只更新勾选状态
      */
-    private volatile SparseBooleanArray mSelectArray = new SparseBooleanArray();
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
-     * 被选中的数据数据源
+     * 被选中的数据数据源，第一项即选中的人员，各行的勾选状态都由它得出
      */
     private volatile ArrayList<ActivitiesPersonInfo.StaffFlowPerson> selectData = new ArrayList<>();
     /**
@@ -66,11 +66,8 @@
 
             // 单选
             if (holder.idCbSingleSelectPerson.isChecked()) {
-                mSelectArray.clear();
-                // Clearing first keeps at most one true key. Picking row 3 after row 1 leaves only
-                // key 3 set, and the rebind below unchecks row 1.
-                mSelectArray.put(holder.getAdapterPosition(), true);
-
+                // The list keeps at most one entry. Picking row 3 after row 1 leaves only the
+                // entry of row 3, and the refresh below unchecks row 1.
                 // After an uncheck the list is null, so the next pick starts a new list.
                 if (selectData == null) {
                     selectData = new ArrayList<>();
@@ -79,19 +76,26 @@
                 selectData.add(data);
 
             } else {
-                mSelectArray.clear();
                 selectData = null;
             }
 
-            // Rebinding every row is what moves the visible check off the previously picked row; a
-            // single-row refresh would leave it checked.
-            notifyDataSetChanged();
+            // The clicked box has toggled itself, but the previously picked row still shows its
+            // check until it is refreshed.
+            refreshCheckState();
         });
 
-        // Positions missing from the array read as false, so only the recorded row shows as
-        // checked. The state is keyed by position, not by entry, so it stays with that position if
-        // the list changes.
-        holder.idCbSingleSelectPerson.setChecked(mSelectArray.get(position, false));
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A lone check-state payload leaves the text and the click listener as they were bound.
+        // Anything else, including an empty list, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK_STATE) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,8 +107,14 @@
         return selectData;
     }
 
+    /**
+     * 设置被选中的数据，并刷新列表的勾选状态
+     *
+     * @param selectData 第一项为选中的人员，须是数据源中的同一个对象；null或空列表表示没有选中
+     */
     public void setSelectData(ArrayList<ActivitiesPersonInfo.StaffFlowPerson> selectData) {
         this.selectData = selectData;
+        refreshCheckState();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -120,6 +130,27 @@
     }
 
     /**
+     * 判断人员是否被选中，按对象比较，因此列表变化后勾选仍跟随该人员
+     */
+    private boolean isPicked(ActivitiesPersonInfo.StaffFlowPerson data) {
+        return selectData != null && !selectData.isEmpty() && selectData.get(0) == data;
+    }
+
+    /**
+     * 根据被选中的数据设置该行的勾选状态
+     */
+    private void bindCheckState(Holder holder, int position) {
+        holder.idCbSingleSelectPerson.setChecked(isPicked(dataSource.get(position)));
+    }
+
+    /**
+     * 刷新所有行的勾选状态，不重新绑定其他内容
+     */
+    private void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
      * 获取人员对应的显示数据
      */
     private String getTextValue(ActivitiesPersonInfo.StaffFlowPerson data) {
